The redeem screen crashes or stays silent when its data is missing or bad. If the dealer taps redeem before the points reply has arrived, the confirm step reads a balance that isn't there. A missing dealer record makes the tap do nothing at all. A negative partial amount goes through to confirmation. A destination made only of spaces is accepted. Failures of the points request or of the redeem reply are only logged. The dealer should get a clear message in each of these cases and should never be asked to confirm an amount of 0 or less.

The confirmation step, showconfiramationdialog, is the common point for both redeem paths. It first prints dealerinfo.toString(), which throws if getRdealer returns null, and preparejson already treats that as a possible case. It then reads dealerpointsinfo.get(0) to choose between UPI and Paytm. dealerpointsinfo is only filled by the 2216 response. If the dealer taps redeem before that reply lands, the field is most likely still null, and the tap ends in a NullPointerException. If the server returned an empty array, get(0) throws as well. When getRdealerinfocomplete returns null, the whole body sits inside a null check with no else branch, so the button does nothing and the dealer gets no feedback.

I want one small private check that confirms a points reply with at least one entry is present. When it is not, the check shows an overlay saying the points are still loading and calls getredeeminfo again, so a second tap a moment later works. The redeem entry points call it before they do anything else, and so do showconfiramationdialog and check. The same guard in every place keeps the behaviour consistent. Guarding only showconfiramationdialog would leave the partial path showing the misleading enterpoints message first, because pointscheck is 0 until the reply arrives.

The missing complete record becomes an explicit early return with an overlay telling the dealer their payout details could not be found. I also treat an empty list the same way, since the code right after it calls get(0). I keep the existing inner null test so the large dialog-building blocks do not need re-indenting. It is redundant after the early return, but harmless.

The destination checks are close to right. String.valueOf on a null address yields "null", which is neither empty nor " ", but the trailing == null test still catches it, so null is handled. Blank input is not. The test is equals(" "), so exactly one space is rejected while two spaces or a tab pass. The dealer is then asked to confirm a payout to an invisible address. I put the null test first, for readability, and replace the empty and single-space tests with a trim followed by a length test. The UPI and Paytm branches get the same treatment, and the overlays they show stay uidnotregistered and nopaytmnumber as before. The doc comment above the method needs to say that null and whitespace-only destinations are rejected and that missing points or dealer details now produce a message.

On the partial path, redeempointstocashpartial only rejects empty input and exactly 0. Take an input of -5 with pointscheck at 500. Today -5 is not 0, so redeempartialpoints runs. -5 is not greater than 500, so pointstoberedeemed becomes -5 and the confirm dialog offers to redeem a negative amount. I add a pointss <= 0 test in redeempartialpoints that shows enterpoints, the message the field already uses for a missing amount. Doing it there instead of in redeempointstocashpartial keeps the rule next to the upper bound, where both limits are read together.

The upper bound's message is the real weakness of that branch. An input of 600 against a balance of 500 shows enterpoints, which reads like "you forgot to enter something". I want the overlay to say "You can redeem at most 500 points.", built from pointscheck. That string is new text, and it is the visible change a dealer would notice. Inputs of 300 still set pointstoberedeemed to 300 and open the dialog, and a parse failure still shows pleaseentervalid.

The full path, redeemafterpaytmconfirmation, trims redeemnow's text and falls back to 0 on a parse failure, then goes straight to the confirm step. After the 2216 reply, redeemnow holds " 500 " and the result is 500, which stays so. Before the reply, the text is whatever the layout holds. The fallback gives 0 and the confirm step then trips over the missing dealerpointsinfo. With the guard first, that case becomes the loading message. If the balance is loaded but parses to 0 or less, which means a dealer with nothing left, the dealer now sees "You have no points available to redeem." instead of a dialog that would post a redemption of 0. The doc comment saying the amount becomes 0 is then false and gets rewritten. The parse failure now also prints its stack trace, matching the file's other catch blocks.

The check method carries a comment admitting it throws NumberFormatException on empty or non-numeric input, and it reads dealerpointsinfo.get(0) unguarded. I wrap both parses in a try that catches NumberFormatException. That covers the entered amount and the balance, where Integer.valueOf of String.valueOf of a null balance would parse "null" and fail. A failure falls through to the pleaseentervalid overlay and return false that already follow. The loaded guard goes in front, and the comment is replaced because it is no longer true. check keeps its public signature and its true/false meaning.

The two response handlers swallow their failures. In the 2216 branch, any exception, including the get(0) on an empty array, only reaches Slog.e. The balance then silently shows its old value or nothing. I add an overlay telling the dealer the points could not be loaded. The existing comment says the views and pointscheck stay unchanged, and that is still true. In the 2220 branch, a reply that fails to parse currently leaves the dealer with no idea whether money moved. An overlay saying the request was sent but its result could not be read, and asking them to check their remaining points before trying again, steers them away from a double redemption. The refresh via getredeeminfo in its own try stays exactly where it is.

I considered showToast, which the 2001 branch uses for its failure, but every redeem-related error message here goes through showoverlay, so that is the consistent choice. Literal English strings in this class have precedent in showalert and the login toast. Adding new string resources would mean touching resource files outside this class, so I keep the new messages as literals. The request codes, URLs and request bodies are untouched, so nothing the server depends on changes.

A test should pin down several cases: a full redeem tap with no points loaded shows the loading overlay and issues a new 2216 request rather than crashing; a partial input of -5 never reaches the confirm dialog; 600 against 500 produces the new at-most message; an address of two spaces yields uidnotregistered; check returns false on empty input instead of throwing; and an empty 2216 array or a malformed 2220 reply each surface an overlay. The MechanicAndRedeemTest path that opens this activity through BaseActivity's intent should behave as before, since onCreate and onResume are unchanged.

@@ -189,20 +189,29 @@
 	}
 	/**
 	 * Chooses UPI or Paytm from the IsUPIPreferred flag of the last points response.
-	 * String.valueOf turns a null flag into "null", so null takes the Paytm branch. If the chosen
-	 * destination is empty or a single space, an overlay is shown; otherwise a confirm dialog
-	 * appears.
+	 * String.valueOf turns a null flag into "null", so null takes the Paytm branch. If the points
+	 * have not loaded or no complete dealer record is stored, the dealer is told so. If the chosen
+	 * destination is null, empty or only whitespace, an overlay is shown; otherwise a confirm
+	 * dialog appears.
 	 */
 	public void showconfiramationdialog(){
 		dealerinfo = getRdealer();
-		CommonUtill.print("showconfiramationdialog 0==" +dealerinfo.toString());
+		CommonUtill.print("showconfiramationdialog 0==" +String.valueOf(dealerinfo));
 		CommonUtill.print("showconfiramationdialog 0==" +dealerinfo);
+		if (!haspointsloaded()) {
+			return;
+		}
 		dealercompleteinfo = getRdealerinfocomplete();
 		CommonUtill.print("showconfiramationdialog 1==");
-		// When no complete dealer record is stored, nothing is shown at all.
+		// Without a complete dealer record the payout destination is unknown, so the dealer is
+		// told instead of the tap doing nothing.
+		if(dealercompleteinfo ==null || dealercompleteinfo.isEmpty()) {
+			showoverlay("Your payout details could not be found. Please update your profile and try again.");
+			return;
+		}
 		if(dealercompleteinfo !=null) {
 			if (String.valueOf(dealerpointsinfo.get(0).getIsUPIPreferred()).equalsIgnoreCase("true")) {
-				if (String.valueOf(dealercompleteinfo.get(0).getVirtualPaymentAddress()).length() == 0 || String.valueOf(dealercompleteinfo.get(0).getVirtualPaymentAddress()).equals(" ") || dealercompleteinfo.get(0).getVirtualPaymentAddress() == null ){
+				if (dealercompleteinfo.get(0).getVirtualPaymentAddress() == null || String.valueOf(dealercompleteinfo.get(0).getVirtualPaymentAddress()).trim().length() == 0 ){
 					showoverlay(bContext.getResources().getString(R.string.uidnotregistered));
 					return;
 				}else{
@@ -224,7 +233,7 @@
 
 			}else{
 				// Same pattern as the UPI branch, but it checks the stored Paytm number.
-				if (String.valueOf(dealercompleteinfo.get(0).getPaytmNo()).length() == 0 || String.valueOf(dealercompleteinfo.get(0).getPaytmNo()).equals(" ") || dealercompleteinfo.get(0).getPaytmNo() == null ){
+				if (dealercompleteinfo.get(0).getPaytmNo() == null || String.valueOf(dealercompleteinfo.get(0).getPaytmNo()).trim().length() == 0 ){
 					showoverlay(bContext.getResources().getString(R.string.nopaytmnumber));
 					return;
 				}else{
@@ -252,16 +261,24 @@
 
 	/**
 	 * Parses the field again and caps it at pointscheck. For example, with pointscheck 500, an
-	 * input of 600 shows enterpoints, while 300 sets pointstoberedeemed to 300 and opens the
-	 * confirm dialog. A parse failure shows pleaseentervalid.
+	 * input of 600 tells the dealer at most 500 points can be redeemed, an input of 0 or less
+	 * shows enterpoints, while 300 sets pointstoberedeemed to 300 and opens the confirm dialog.
+	 * A parse failure shows pleaseentervalid.
 	 */
 	public void redeempartialpoints() {
 		CommonUtill.print("redeempartialpoints ==");
+		if (!haspointsloaded()) {
+			return;
+		}
 		int pointss;
 		try {
 			pointss = Integer.parseInt(redeem_points.getText().toString());
+			if(pointss<=0){
+				showoverlay(bContext.getResources().getString(R.string.enterpoints));
+				return;
+			}
 			if(pointss>pointscheck){
-				showoverlay(bContext.getResources().getString(R.string.enterpoints));
+				showoverlay("You can redeem at most " + pointscheck + " points.");
 				return;
 			}
 			pointstoberedeemed = pointss;
@@ -273,10 +290,14 @@
 	}
 	/**
 	 * Redeems the whole balance shown in redeemnow. The text is trimmed because it is displayed as
-	 * " 500 ", so the parsed value is 500. If the text can't be parsed, for example before the
-	 * points have loaded, the amount becomes 0.
+	 * " 500 ", so the parsed value is 500. Before the points have loaded the dealer is told the
+	 * balance is still loading; a balance that can't be parsed or is not above 0 is reported
+	 * instead of confirming a redemption of 0 points.
 	 */
 	public void redeemafterpaytmconfirmation() {
+		if (!haspointsloaded()) {
+			return;
+		}
 		String text = redeemnow.getText().toString();
 		int a;
 
@@ -284,10 +305,28 @@
 			a = Integer.parseInt(text.trim());
 
 		} catch (Exception e) {
+			e.printStackTrace();
 			a = 0;
+		}
+		if (a <= 0) {
+			showoverlay("You have no points available to redeem.");
+			return;
 		}
 		pointstoberedeemed = a;
 		showconfiramationdialog();
+	}
+
+	/**
+	 * True once a points reply with at least one entry has arrived; otherwise tells the dealer the
+	 * balance is still loading and requests it again.
+	 */
+	private boolean haspointsloaded() {
+		if (dealerpointsinfo == null || dealerpointsinfo.isEmpty()) {
+			showoverlay("Your points are still loading. Please try again in a moment.");
+			getredeeminfo();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -315,10 +354,17 @@
 	}
 
 	public boolean check() {
-		// Throws NumberFormatException on empty or non-numeric input, and nothing here catches it.
-		int pointsEntered = Integer.parseInt(redeem_points.getText().toString());
-		if (pointsEntered <= Integer.valueOf(String.valueOf(dealerpointsinfo.get(0).getRemainingPoints()))) {
-			return true;
+		// Missing points, and empty or non-numeric input, are reported instead of throwing.
+		if (!haspointsloaded()) {
+			return false;
+		}
+		try {
+			int pointsEntered = Integer.parseInt(redeem_points.getText().toString());
+			if (pointsEntered <= Integer.valueOf(String.valueOf(dealerpointsinfo.get(0).getRemainingPoints()))) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		showoverlay(bContext.getResources().getString(R.string.pleaseentervalid));
 		return false;
@@ -445,6 +491,7 @@
 			} catch (Exception exc) {
 				Slog.e("exception in assets -====---  " + exc.getMessage());
 				exc.printStackTrace();
+				showoverlay("Unable to load your points right now. Please try again.");
 			}
 		}else if(request_code==2220){
 			try {
@@ -463,6 +510,8 @@
 			catch (Exception exc) {
 				Slog.e("exception in assets -====---  "+ exc.getMessage());
 				exc.printStackTrace();
+				// The request reached the server, so the dealer is warned before retrying.
+				showoverlay("Your redeem request was sent, but its result could not be read. Please check your remaining points before trying again.");
 			}
 			// refresh the remaining points after every redeem attempt
 			try {
